While one page's info is being built from XML, every other page lookup stalls, even for pages that are already cached, because the build runs while the whole page cache is locked. One slow page definition therefore holds up every request that needs any page. A build should delay only lookups of that same page, which should still share one build rather than each starting their own. Clearing the cache, wholly or for one page, should return without waiting for running builds, and page info whose build began before the clear must not be cached afterwards.

The trouble is where the build happens. addPage is a static synchronized method, so it holds the TableMap.class monitor from its first line to its last, and in between it creates a TableXMLObject, sets the table id and calls getTablePageInfo. That call is the expensive part of a miss, since it turns an XML definition into page info. Storing the result in the map is trivial by comparison, yet both sit under the same lock.

The hit path needs that same monitor. When checkIsHasPage answers true, getTablePageInfoVO enters a block synchronized on TableMap.class to fetch the entry and raise its counter. A hit therefore cannot finish while any other page is being built. The upload action, the paginated table view and the workflow action all go through getTablePageInfoVO, so one slow definition reaches well beyond the screen that asked for it.

Take a non-zero cap with "invoice" cached and "order" not. Thread one asks for "order", misses and enters addPage. Thread two asks for "invoice": checkIsHasPage returns true, and then the thread stops at the synchronized block until "order" is fully built. With the build outside the lock, thread two finds no build running for "invoice", reads its entry, adds one to the counter and returns, while thread one is still working on "order".

There is a second, quieter weakness in the same lines. checkIsHasPage calls containsKey on a plain HashMap, and getTablePageInfoVO calls it without the lock while other threads may be inserting or removing entries. HashMap makes no promises for that. Since I have to restructure the lookup anyway, I want every read of tablePageInfoMap here to happen under the monitor. That costs little once the monitor is only ever held for short map operations.

Simply dropping synchronized from addPage and locking only around the insert is not enough. Two threads missing "order" together would both build it, whereas today the second one finds the entry the first one added. That sharing is stated in the comment on addPage and is worth keeping, so something has to record that a build is under way. I use a second map, buildingPageMap, from page id to a mark object, guarded by the same monitor as the cache.

A lookup then does three things under the lock. It waits while a build of its own page is marked, it returns the cached entry if there is one, and otherwise it puts down its own mark. Only after leaving the lock does it call addPage. Waiting uses TableMap.class.wait, which gives the monitor up, so a waiter holds nobody else back. A lock object per page would also work, but it would need its own rules for when those objects may be discarded, and a mark that lives only as long as the build avoids that question.

Waiters do not receive the finished page info directly. They wake, check again and read the map. This keeps the hit counter as it is now: a thread that waited for another thread's build goes through addCachedCounter, just as the else branch of addPage does today. It also covers the case where the new entry is evicted before the waiter runs, because the waiter then finds neither an entry nor a mark and builds the page itself.

Failure needs care. If getTablePageInfo throws today, the monitor is released, nothing is stored, and the next thread waiting in addPage tries the build for itself. With a mark in play, an exception that left the mark behind would block that page for good. So addPage ends the build in a finally block, which removes the mark and calls notifyAll. The exception still reaches the caller that started the build, and one of the waiters takes over.

Clearing is the other delicate part. Both clearAllPage methods are synchronized, so today a clear requested during a build waits for it to finish and then removes the result. Once builds leave the lock, a clear could slip in halfway and the builder would then store page info read from the XML as it was before the clear. For an action that clears a page precisely so the next lookup rebuilds it, that would be a real regression.

The mark settles this too. A clear removes the marks along with the entries, and storePage stores only if the mark in the map is still the very object its caller put there. Suppose "order" is being built when clearAllPage("order") runs. Under the present lines the clear blocks until the build ends. Under the new ones it returns at once, the running build hands its result to its own caller without caching it, and the next lookup of "order" starts a fresh build with a fresh mark. Comparing by identity matters, because by then the map may hold a newer thread's mark, which the old builder must neither remove nor store under.

A clear also calls notifyAll, so threads that were waiting on the abandoned build start over at once. Two builds of one page can briefly overlap in that case, one from before the clear and one from after, and only the later one can enter the cache. I accept that, because joining the older build would defeat the purpose of clearing.

Interrupts are a smaller difference between blocking on a monitor and calling wait. A thread blocked at a synchronized block ignores an interrupt and keeps its interrupted status, while wait throws InterruptedException and resets it. getTablePageInfoVO declares no such exception, so waitForBuild remembers the interrupt, goes on waiting and sets the status again at the end. Callers see what they would have seen while blocked on the lock.

Builds of different pages can now run side by side with caching turned on. The zero-cap branch already calls getTablePageInfo with no lock at all, and each build has its own TableXMLObject, so this is probably safe, though any static state behind that class should be checked before release. A build that looked up its own page would wait on its own mark. Today the same lookup misses and starts another build inside the first, which probably never ends, so I do not expect such a definition to exist.

A test should pin down four things, using a page whose build can be held up. A lookup of a cached page finishes while another page is still building; two simultaneous lookups of one missing page get the same TablePageInfoVO instance; a clear during a build returns promptly and a later lookup gets a different instance; and after a failed build the next lookup tries again instead of hanging. Since buildPage creates the TableXMLObject itself, the delay would probably have to come from the page definition the test supplies. A check that a cap of zero still builds on every call is cheap to add beside them.

@@ -1,7 +1,8 @@
 /*
  * Caches one TablePageInfoVO per page id in a static map and assembles full page HTML from its
  * stored fragments. On a miss, a TableXMLObject builds the page info, which is wrapped in a
- * CacheObj with a hit counter. When the map reaches AppConstants.PAGE_CACHE_COUNT entries, the
+ * CacheObj with a hit counter. The build runs outside the TableMap.class lock, and only lookups
+ * of the same page wait for it. When the map reaches AppConstants.PAGE_CACHE_COUNT entries, the
  * entry picked by MapSort.getMinObject is evicted. A cap of zero turns caching off, and every
  * lookup then builds the page info anew. getPageHtm and getWFPageHtm choose which fragments to
  * join, and in what order, from an action flag.
@@ -23,24 +24,51 @@
 
 public class TableMap {
 	/**
-	 * Maps page id to a CacheObj holding a TablePageInfoVO. Every change to it happens under the
-	 * TableMap.class lock.
+	 * Maps page id to a CacheObj holding a TablePageInfoVO. Every read and change of it here
+	 * happens under the TableMap.class lock.
 	 */
 	protected static Map tablePageInfoMap = new HashMap();
 
 	/**
-	 * The check is repeated inside the lock, so when two threads miss at the same moment the
-	 * second finds the entry the first added and builds nothing.
-	 */
-	private static synchronized TablePageInfoVO addPage(String page_id) {
+	 * Maps page id to the mark of the build now running for it. It is guarded by the
+	 * TableMap.class lock, and threads waiting for a build wait on that same monitor.
+	 */
+	private static Map buildingPageMap = new HashMap();
+
+	/**
+	 * Builds the page info from XML. This can be slow, so it is never called under the lock.
+	 */
+	private static TablePageInfoVO buildPage(String page_id) {
+		TableObjectInerface tableObjectInerface = new TableXMLObject();
+		tableObjectInerface.setTableId(page_id);
+		return tableObjectInerface.getTablePageInfo();
+	}
+
+	/**
+	 * Builds and stores a page for which the caller has put buildMark into buildingPageMap. The
+	 * mark is removed even when the build fails, so that a waiting thread can try it again.
+	 */
+	private static TablePageInfoVO addPage(String page_id, Object buildMark) {
+		try {
+			TablePageInfoVO tablePageInfoVO = TableMap.buildPage(page_id);
+			TableMap.storePage(page_id, buildMark, tablePageInfoVO);
+			return tablePageInfoVO;
+		} finally {
+			TableMap.endBuild(page_id, buildMark);
+		}
+	}
+
+	/**
+	 * Stores nothing when buildMark is no longer the mark of the page, which means the page was
+	 * cleared during the build and the page info may be out of date.
+	 */
+	private static synchronized void storePage(
+		String page_id,
+		Object buildMark,
+		TablePageInfoVO tablePageInfoVO) {
 		int page_cache_count = AppConstants.PAGE_CACHE_COUNT;
 		CacheObj cacheObj;
-		TablePageInfoVO tablePageInfoVO;
-		if (!TableMap.checkIsHasPage(page_id)) {
-			TableObjectInerface tableObjectInerface = new TableXMLObject();
-			tableObjectInerface.setTableId(page_id);
-			tablePageInfoVO = tableObjectInerface.getTablePageInfo();
-
+		if (buildingPageMap.get(page_id) == buildMark) {
 			cacheObj = new CacheObj();
 			cacheObj.setCacheObj(tablePageInfoVO);
 			cacheObj.setKey(page_id);
@@ -52,21 +80,35 @@
 			} else {
 				tablePageInfoMap.put(page_id, cacheObj);
 			}
-		} else {
-
-			cacheObj = (CacheObj) tablePageInfoMap.get(page_id);
-			cacheObj.addCachedCounter();
-			tablePageInfoMap.put(page_id, cacheObj);
-			tablePageInfoVO = (TablePageInfoVO) cacheObj.getCacheObj();
-		}
-		return tablePageInfoVO;
-	}
-
-	private static boolean checkIsHasPage(String page_id) {
-		if (tablePageInfoMap.containsKey(page_id)) {
-			return true;
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * Leaves the mark alone when it belongs to a newer build, started after a clear.
+	 */
+	private static synchronized void endBuild(String page_id, Object buildMark) {
+		if (buildingPageMap.get(page_id) == buildMark) {
+			buildingPageMap.remove(page_id);
+			TableMap.class.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns once no build is marked for the page. An interrupt does not end the wait; the
+	 * interrupted status is set again afterwards.
+	 */
+	private static synchronized void waitForBuild(String page_id) {
+		boolean isInterrupted = false;
+		while (buildingPageMap.containsKey(page_id)) {
+			try {
+				TableMap.class.wait();
+			} catch (InterruptedException e) {
+				isInterrupted = true;
+			}
+		}
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -178,39 +220,37 @@
 
 	public static TablePageInfoVO getTablePageInfoVO(String page_id) {
 		int page_cache_count = AppConstants.PAGE_CACHE_COUNT;
-		CacheObj cacheObj;
-		TablePageInfoVO tablePageInfoVO = null;
 		// A zero cap bypasses the map entirely, so nothing is stored or evicted.
 		if (page_cache_count == 0) {
-			TableObjectInerface tableObjectInerface = new TableXMLObject();
-			tableObjectInerface.setTableId(page_id);
-			tablePageInfoVO = tableObjectInerface.getTablePageInfo();
-		} else if (TableMap.checkIsHasPage(page_id)) {
-
-			// The presence check runs outside the lock, so the entry may have been evicted or
-			// cleared before the lock is taken. The null check then falls back to addPage, which
-			// can take the same class monitor again from this thread.
-			synchronized (TableMap.class) {
-				cacheObj = (CacheObj) tablePageInfoMap.get(page_id);
-				if (cacheObj == null) {
-					return TableMap.addPage(page_id);
-				}
+			return TableMap.buildPage(page_id);
+		}
+		Object buildMark = new Object();
+		synchronized (TableMap.class) {
+			// The entry can still be missing after the wait, when the build failed or the page was
+			// cleared or evicted. This thread then marks the page and builds it.
+			TableMap.waitForBuild(page_id);
+			CacheObj cacheObj = (CacheObj) tablePageInfoMap.get(page_id);
+			if (cacheObj != null) {
 				cacheObj.addCachedCounter();
-				tablePageInfoMap.put(page_id, cacheObj);
-				tablePageInfoVO = (TablePageInfoVO) cacheObj.getCacheObj();
-			}
-		} else {
-			tablePageInfoVO = TableMap.addPage(page_id);
-		}
-		return tablePageInfoVO;
+				return (TablePageInfoVO) cacheObj.getCacheObj();
+			}
+			buildingPageMap.put(page_id, buildMark);
+		}
+		return TableMap.addPage(page_id, buildMark);
 	}
 	public static synchronized void clearAllPage() {
 		tablePageInfoMap.clear();
+		// Without their marks, running builds cannot store what they read before this clear.
+		buildingPageMap.clear();
+		TableMap.class.notifyAll();
 	}
 	/**
 	 * Removes one page so the next lookup rebuilds it from XML.
 	 */
 	public static synchronized void clearAllPage(String page_id) {
 		tablePageInfoMap.remove(page_id);
+		// A running build of this page loses its mark, so its result is not stored.
+		buildingPageMap.remove(page_id);
+		TableMap.class.notifyAll();
 	}
 }
